The saved-accounts tests only ever work with one saved account, driver. A search that returned every account, a delete that removed the wrong one, or a list that showed an account twice could all go unnoticed. Please cover the list with both admin and driver saved: a search should leave only the match, clearing it should bring everything back, picking an account should sign in, and deleting one should keep the other. Also cover repeated sign-ins and refused sign-ins, neither of which should add an entry. Keep every existing check.

The saved-accounts test exercises the list with a single login, driver. It makes a wrong attempt, signs in, logs out, opens the list, searches, picks the entry and deletes it. The comment before the delete says this outright: only one account is saved, so a single delete empties the list. Each step is reasonable, but most of what a list does only shows when it holds at least two things.

The search shows this best. The present steps type "zzz", wait until no clickable driver entry remains, replace the text with "riv" and then click driver. That proves a search can hide everything and can show driver again. It does not prove that a search separates one account from another. If the list were driver alone and "riv" made the filter return everything, the result would still be driver, and the test would pass.

With admin and driver both saved, the same defect has nowhere to hide. For "riv" the correct result is driver alone, so I wait for driver to be listed and admin not to be. A filter that returned everything would still list admin, and the wait would fail. Then "dmi", which is a substring of admin only, has to give the opposite result. Checking both directions also rules out a filter that always favours the same entry.

Deleting has a similar gap. With one account, any delete that removes something passes. With two accounts and a search active, the visible position of a row can differ from its position in the full list. Suppose the full list is admin, driver and the search is "riv". Driver is then first among the visible rows, but admin is first in the full list. A delete that applied the visible position to the full list would remove admin and keep driver.

So I delete driver while the search is "riv", and wait until driver is no longer listed. Then I clear the search and require admin to be there and driver to be absent. Filtering first has a practical benefit too: only one row is visible, so the delete button is unambiguous. Otherwise I would have to tie a button to its row through the layout, and that would make the test depend on structure it has no reason to know.

That example depends on the order of the list, which I do not want to assume. If the newest account came first, driver would hold the first position in both lists, and that particular mistake would go unnoticed. I accept that limit. The case still pins the outcome that matters to a user, namely that the chosen account goes and the other stays, and fixing an order here would assert something the screen has not promised.

An absence check is weak when it can run before the list has loaded. For that reason I always wait for an account that must be there before asserting that another one is missing. After the delete, I also sign in with admin, log out and open the list again, so that a removal which only affected the visible rows is noticed. Deleting admin then has to produce the empty-list text, which shows that nothing else was left behind.

I need one precise way to recognise an account row. The current matcher asks for the text "driver" and a click action. A text field also has a click action, and the login field may still hold the last login after a logout. The new entry matcher therefore also excludes nodes with a set-text action. I leave the existing wait after "zzz" on its broader matcher, because it is slightly stricter as an absence check and there is no reason to weaken it.

The same concern applies to waitFor("driver"), which could probably be satisfied by text outside the list. I keep it, and follow it with a wait for the row itself and a count of exactly one. That sharpens the existing case, which makes a wrong attempt first: an implementation that stored both the refused and the accepted attempt as separate rows would now fail there. After the final delete I also assert that the driver row is gone, next to the existing check for the empty-list text.

Duplicates deserve a case of their own. Signing in twice with driver by typing the details is the ordinary way to create one, and a mere presence check would pass with two rows. The test counts matches with assertCountEquals, so one matching row passes and two fail. This needs one more import from the Compose test library that the tests already use.

A refused sign-in also has to leave the list alone. I save driver, submit admin with the password "wrong", wait for "Invalid login or password" and open the list. Driver must be listed and admin must not. Then I pick driver, because an entry that is visible but no longer signs in is useless. The screen probably stores an account only once the server has accepted it. If it does not, this test should fail, since the list would be offering details that are known to be wrong.

Picking an account leads to the control panel, and that is as far as I take the check. It shows that the saved details are accepted without typing a password. It does not by itself prove which of the two users is signed in, and I would rather not claim that it does. In the search case I pick admin, which was not the last account to sign in, and also wait for the servers section that the control panel shows.

Several steps now recur: submitting details that are refused, signing in and out to save an account, changing the search text, and picking a row. I put these into small private helpers next to openAccounts and keep the assertions in the tests. The search helper finds its field by the text already typed, as the present line does with "zzz", because the hint is probably gone once the field has content. Replacing that text with an empty string clears the search.

I considered stretching the existing test to two accounts, but its ending relies on one delete emptying the list, and a failure partway through would hide everything after it. Separate cases each save the accounts they need and name one behaviour. The cost is a few more sign-ins per run, which I think is fair for failures that say what broke. The comment at the top should also say that more than one saved account is covered.

@@ -1,15 +1,16 @@
 /*
  * Exercises the login screen end to end under Robolectric: form validation, server errors, session
- * renewal, saved accounts, the proxy switch and the bottom bar. AppHarness.host() is ordered
- * first, so the harness and its test server (AppHarness.server) are in place before the activity
- * starts. The tests drive the UI through shared AppRule helpers such as type, click, waitFor,
- * until and signIn. Settings are read straight from the Koin graph through GlobalContext to check
- * state the UI does not show.
+ * renewal, one or more saved accounts, the proxy switch and the bottom bar. AppHarness.host() is
+ * ordered first, so the harness and its test server (AppHarness.server) are in place before the
+ * activity starts. The tests drive the UI through shared AppRule helpers such as type, click,
+ * waitFor, until and signIn. Settings are read straight from the Koin graph through GlobalContext
+ * to check state the UI does not show.
  */
 package com.brarira.droidfleet.shell
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -74,6 +75,42 @@
         rule.waitFor(str(Res.string.saved_accounts))
     }
 
+    /**
+     * Matches the row of an account in the saved-accounts list: clickable and showing exactly the
+     * login. Text fields are excluded, because they are clickable too and the login field may hold
+     * the same text.
+     */
+    private fun entry(login: String) = hasText(login) and hasClickAction() and !hasSetTextAction()
+
+    /** True when the open saved-accounts list shows the account. */
+    private fun listed(login: String) = rule.merged(entry(login))
+
+    /** Replaces the search text. The field is found by the text typed so far, not by its hint. */
+    private fun searchAgain(typed: String, next: String) {
+        rule.onNode(hasSetTextAction() and hasText(typed)).performTextReplacement(next)
+    }
+
+    /** Submits details that the server refuses and waits for its error. */
+    private fun refuse(login: String, password: String) {
+        rule.type(str(Res.string.login_hint), login)
+        rule.type(str(Res.string.password_hint), password)
+        rule.click(str(Res.string.authorization_button))
+        rule.waitFor("Invalid login or password")
+    }
+
+    /** Signs in and out again, which leaves the account in the saved list. */
+    private fun saveAccount(login: String, password: String) {
+        rule.signIn(login, password, Res.string.control_panel)
+        rule.logOutFromPanel()
+    }
+
+    /** Picks an account in the open list; the control panel is reached without typing a password. */
+    private fun pick(login: String) {
+        rule.until { listed(login) }
+        rule.onNode(entry(login)).performClick()
+        rule.click(str(Res.string.control_panel))
+    }
+
     /** An empty password is flagged, a wrong one shows the server's error, a seed login reaches the main screen. */
     @Test fun logIn() {
         rule.type(str(Res.string.login_hint), "admin")
@@ -109,21 +146,21 @@
 
     /** The account signed in (after a wrong try) is saved; it is found by a search, signs in when picked, and is deleted. */
     @Test fun savedAccounts() {
-        rule.type(str(Res.string.login_hint), "driver")
-        rule.type(str(Res.string.password_hint), "driver-wrong")
-        rule.click(str(Res.string.authorization_button))
-        rule.waitFor("Invalid login or password")
+        refuse("driver", "driver-wrong")
         // This successful sign-in comes after the failed one, and the saved list opened below must
         // contain the driver account.
         rule.signIn("driver", "driver123", Res.string.control_panel)
         rule.logOutFromPanel()
         openAccounts()
         rule.waitFor("driver")
+        // The wrong try and the successful one must share a single row.
+        rule.until { listed("driver") }
+        rule.onAllNodes(entry("driver")).assertCountEquals(1)
         rule.type(str(Res.string.search_account_hint), "zzz")
         // A search for zzz leaves no clickable driver entry. Replacing the text with riv, a
         // substring of driver, brings the entry back so it can be picked.
         rule.until { !rule.merged(hasText("driver") and hasClickAction()) }
-        rule.onNode(hasSetTextAction() and hasText("zzz")).performTextReplacement("riv")
+        searchAgain("zzz", "riv")
         // Picking the entry signs in with the saved details, so the control panel is reached
         // without typing a password.
         rule.click("driver")
@@ -133,6 +170,70 @@
         // Only one account is saved at this point, so a single delete empties the list.
         rule.click(str(Res.string.delete))
         rule.waitFor(str(Res.string.no_saved_accounts))
+        assertFalse(listed("driver"))
+    }
+
+    /** With two accounts saved, a search leaves only the matching one, and an empty search shows both again. */
+    @Test fun searchAmongSeveralAccounts() {
+        saveAccount("admin", "admin123")
+        saveAccount("driver", "driver123")
+        openAccounts()
+        rule.until { listed("admin") && listed("driver") }
+        // Each search text is a substring of one login only, so the other account must disappear.
+        rule.type(str(Res.string.search_account_hint), "riv")
+        rule.until { listed("driver") && !listed("admin") }
+        searchAgain("riv", "dmi")
+        rule.until { listed("admin") && !listed("driver") }
+        searchAgain("dmi", "")
+        rule.until { listed("admin") && listed("driver") }
+        // The account picked is not the one that signed in last.
+        pick("admin")
+        rule.waitFor(str(Res.string.cp_servers))
+    }
+
+    /** Deleting the account found by a search removes that one and keeps the other, which still signs in. */
+    @Test fun deleteAmongSeveralAccounts() {
+        saveAccount("admin", "admin123")
+        saveAccount("driver", "driver123")
+        openAccounts()
+        rule.until { listed("admin") && listed("driver") }
+        // The search leaves a single row, so there is only one delete button to click.
+        rule.type(str(Res.string.search_account_hint), "riv")
+        rule.until { listed("driver") && !listed("admin") }
+        rule.click(str(Res.string.delete))
+        rule.until { !listed("driver") }
+        searchAgain("riv", "")
+        // Waiting for admin first makes sure the whole list is back before driver is looked for.
+        rule.until { listed("admin") }
+        assertFalse(listed("driver"))
+        pick("admin")
+        rule.logOutFromPanel()
+        // The list is opened afresh, so the deletion must have reached the stored accounts.
+        openAccounts()
+        rule.until { listed("admin") }
+        assertFalse(listed("driver"))
+        rule.click(str(Res.string.delete))
+        rule.waitFor(str(Res.string.no_saved_accounts))
+    }
+
+    /** Signing in again with an account that is already saved does not list it twice. */
+    @Test fun repeatedSignIn() {
+        saveAccount("driver", "driver123")
+        saveAccount("driver", "driver123")
+        openAccounts()
+        rule.until { listed("driver") }
+        rule.onAllNodes(entry("driver")).assertCountEquals(1)
+    }
+
+    /** A refused sign-in adds no account, and the one saved before it still signs in. */
+    @Test fun refusedSignInNotSaved() {
+        saveAccount("driver", "driver123")
+        refuse("admin", "wrong")
+        openAccounts()
+        rule.until { listed("driver") }
+        assertFalse(listed("admin"))
+        pick("driver")
+        rule.logOutFromPanel()
     }
 
     /** The login screen's settings sheet switches the proxy on, and the sign-in goes through it; switched off, it goes direct. */
